On the passed-interview screen, every change of filter sends its own request, and whatever comes back is shown as it arrives. If an earlier request answers after a later one, the list ends up showing people who do not match the current dates or check flag, and a late failure of an abandoned request raises a warning that no longer concerns the user. Only the most recent request should decide what the screen shows, for both results and error warnings, whichever filter combination was used. The method the screen calls and the requests sent must stay as they are.

getPassTheInterviewList chooses one of four service calls from the end date and the check flag, and every branch ends in its own anonymous ApiSubscriber. All four do the same two things: onNext hands employeeRosterBeans.getResult() to the view through getEmployeeListData, and onFail shows error.getMessage() in a warning snackbar. Neither handler asks whether the answer still belongs to the filter the user is looking at.

That matters because nothing here ties one call to the next. Each request is composed with bindToLifecycle, which concerns the life of the activity, not the arrival of a newer request. Two calls in quick succession therefore leave two subscribers alive, each free to write to the same list. The network decides which one writes last, and that need not be the one the user asked for last.

Take a concrete pair. The first call has the start date "2024-03-01", an empty end date and isCheck false, so it goes to getPassTheInterviewList1. The user then sets the flag, and the second call has the same dates with isCheck true, so it goes to getPassTheInterviewList3. If the second answer comes back first, the present handlers show the checked list and then, when the first answer arrives, replace it with the unchecked one. The screen now says one thing in its filter and another in its rows, and nothing corrects it until the next request.

The remedy I settle on is a number for each request. The presenter keeps latestRequestNumber, and each new subscriber takes the next value and remembers it in requestNumber. When an answer or a failure arrives, the handler acts only if the two are still equal. In the example the first request holds 1 and the second holds 2. The second answer finds 2 equal to 2 and is shown; the late first answer finds 1 against 2 and is dropped, so the checked list stays.

Failures need the same treatment. Suppose the second request succeeds and the first then times out. Today the user sees a correct list with a warning on top of it about a query that no longer matters. With the comparison in onFail as well, that warning does not appear. A failure of the newest request still shows its message exactly as before, because its number is the current one.

There is one ordering where dropping costs something. If the newest request fails and an older one succeeds afterwards, the older result is ignored, and the screen keeps whatever it showed before, together with the warning. I think this is right: filling the list with rows for a filter that is no longer selected would be misleading, and the warning tells the user that the current query did not work. Repeating the request takes a fresh number and is shown normally.

The check has to hold across all four branches, since the race is mostly between different filter combinations. Pasting a counter and two conditions into four copies of the same subscriber would be the easiest way to get one of them wrong later. The comment in the first branch even points out that the handler is repeated. So I build the subscriber in one private method, newListSubscriber, and each branch passes its result to subscribe. The handlers then exist once, and a fifth service call could not forget the rule without going out of its way.

I considered cancelling the previous request instead. That would also save some traffic, but it needs a handle on the running subscription, and it depends on how ApiSubscriber and the transformers behave when a stream is cut off halfway, which I would have to check first. Comparing numbers needs none of that: every stream runs to its end as it does now, and only the effect on the view is withheld. Anything ApiSubscriber does for itself on completion or error is left undisturbed.

I also thought about merging the four branches into one chain, with only the service call chosen up front. That would shorten the method further, but it changes how the requests are put together without helping the ordering problem. The conditions, the service calls and their arguments, and the three compose steps therefore stay put, so the server receives the same requests as today for the same input.

The number is taken inside newListSubscriber, which runs while the argument of subscribe is being evaluated, so a request counts as the latest before it starts. The counter is a plain int. That is safe as long as calls and handlers share a thread; the handlers already touch the view, so XTask.getScheduler() probably delivers on the main thread, and that is worth confirming. Wrapping around after a huge number of requests would do no harm, because the test is for equality and not for order.

Callers need no change. PassInterviewListActivity creates its own presenter in newP, so the counter belongs to one screen and two screens cannot silence each other. getPassTheInterviewList keeps its name, parameters and return type. The header comment and the method's Javadoc do need to follow, because a result or an error no longer always reaches the screen, and the class no longer has a single method.

A test should replace the service with streams it can complete by hand. The main case starts two requests with different filters, answers the second and then the first, and expects getEmployeeListData to be called once, with the second result. A sibling case fails the first request late and expects no warning. Two more should guard against overreach: a lone request still delivers its result or its error message, and answers arriving for the first request before the second one starts are still shown. Running the pair through each of the four branches would pin down that they all share the rule.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of people who passed an interview and hands it to PassInterviewListActivity.
- * The single method picks one of four service calls depending on whether an end date was given and
+ * The public method picks one of four service calls depending on whether an end date was given and
  * whether the check flag is set, so one request goes out per call. Each request runs through the
  * XTask transformers and is then bound to the activity's lifecycle with bindToLifecycle. On
  * success the unwrapped result goes to getEmployeeListData, and on failure the error text is shown
- * in a warning snackbar.
+ * in a warning snackbar. Both happen only for the latest request; late answers to earlier ones
+ * are dropped.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -20,12 +21,16 @@
 
 public class PPassInterviewList extends BasePresent<PassInterviewListActivity> {
 
+    // Number of the most recent request. Answers that carry an older number are ignored.
+    private int latestRequestNumber = 0;
+
     /**
      * temEndDate must be non-null, because equals is called on it, and an empty string means no
      * end date was chosen. The four branches cover every combination of empty or non-empty end
      * date with isCheck true or false, so exactly one of them runs. For example, an end date of ""
      * with isCheck true skips the first two tests and takes the third branch, which sends
-     * spinnerId, temStartDate and true.
+     * spinnerId, temStartDate and true. A new call supersedes the earlier ones: their results and
+     * errors no longer reach the view, even if they arrive later.
      */
     public void getPassTheInterviewList(String spinnerId, String temStartDate, String temEndDate, boolean isCheck) {
         // No end date and the flag off: only the id and the start date are sent.
@@ -35,70 +40,49 @@
                     .compose(XTask.getApiTransformer())
                     .compose(XTask.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel<PassInterviewListBean>>(getV()) {
-                        @Override
-                        protected void onFail(NetError error) {
-                            Kits.T.snackerWarning(getV(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<PassInterviewListBean> employeeRosterBeans) {
-                            // The result inside the BaseModel is passed to the view as returned,
-                            // and the same handler is repeated in all four branches.
-                            getV().getEmployeeListData(employeeRosterBeans.getResult());
-                        }
-                    });
+                    .subscribe(newListSubscriber());
         } else if (!temEndDate.equals("") && !isCheck) {
             Task.getTaskService()
                     .getPassTheInterviewList2(spinnerId, temStartDate, temEndDate)
                     .compose(XTask.getApiTransformer())
                     .compose(XTask.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel<PassInterviewListBean>>(getV()) {
-                        @Override
-                        protected void onFail(NetError error) {
-                            Kits.T.snackerWarning(getV(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<PassInterviewListBean> employeeRosterBeans) {
-                            getV().getEmployeeListData(employeeRosterBeans.getResult());
-                        }
-                    });
+                    .subscribe(newListSubscriber());
         } else if (temEndDate.equals("") && isCheck) {
             Task.getTaskService()
                     .getPassTheInterviewList3(spinnerId, temStartDate, isCheck)
                     .compose(XTask.getApiTransformer())
                     .compose(XTask.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel<PassInterviewListBean>>(getV()) {
-                        @Override
-                        protected void onFail(NetError error) {
-                            Kits.T.snackerWarning(getV(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<PassInterviewListBean> employeeRosterBeans) {
-                            getV().getEmployeeListData(employeeRosterBeans.getResult());
-                        }
-                    });
+                    .subscribe(newListSubscriber());
         } else if (!temEndDate.equals("") && isCheck) {
             Task.getTaskService()
                     .getPassTheInterviewList4(spinnerId, temStartDate, temEndDate, isCheck)
                     .compose(XTask.getApiTransformer())
                     .compose(XTask.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel<PassInterviewListBean>>(getV()) {
-                        @Override
-                        protected void onFail(NetError error) {
-                            Kits.T.snackerWarning(getV(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<PassInterviewListBean> employeeRosterBeans) {
-                            getV().getEmployeeListData(employeeRosterBeans.getResult());
-                        }
-                    });
+                    .subscribe(newListSubscriber());
         }
     }
+
+    // Makes the request being started the latest one and returns the subscriber for its answer.
+    private ApiSubscriber<BaseModel<PassInterviewListBean>> newListSubscriber() {
+        final int requestNumber = ++latestRequestNumber;
+        return new ApiSubscriber<BaseModel<PassInterviewListBean>>(getV()) {
+            @Override
+            protected void onFail(NetError error) {
+                if (requestNumber == latestRequestNumber) {
+                    Kits.T.snackerWarning(getV(), error.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(BaseModel<PassInterviewListBean> employeeRosterBeans) {
+                // The result inside the BaseModel is passed to the view as returned.
+                if (requestNumber == latestRequestNumber) {
+                    getV().getEmployeeListData(employeeRosterBeans.getResult());
+                }
+            }
+        };
+    }
 }
